Submitting or updating a fund request can already be sent as a form body with a BaseResult reply. Reviewing a request, adding an approval type and updating an approval type cannot: they exist only as calls that put every value in the URL and return ApiEmptyResponse. A long remark, reject reason or fund list therefore makes a very long address, and screens that work with BaseResult cannot use these three actions. Offer the same form-body, BaseResult option for all three, with the same paths and keys. The existing calls must keep working exactly as they do today.

The fund approval write calls come in two styles. One puts the values in the query string and decodes the reply into ApiEmptyResponse. The other, marked by a trailing 2 in the name, puts the same keys in a form body and decodes into BaseResult<Any, Any>. fundApprovalUpdate2 is of the second kind. Reviewing a request, adding a type and updating a type have only the first style, so anyone building a flow on BaseResult has to switch reply types for these steps.

The query style matters most for fundApprovalExamine. It takes the same eight required values as fundApprovalUpdate, among them fundJson, remark and rejectReason, and their length depends on what people enter. Servers and proxies commonly cap the length of a request line, while a form body normally has much more room. The type calls carry only a name, or a name, a status and an id, so length is a minor concern there. For them the gain is mainly the uniform reply type.

Some concrete values show the difference. Adding a type named R&D through fundApprovalTypeAdd today gives a POST to Assistant/fundApprovalTypeAdd?name=R%26D with an empty body. With the form variant the path has no query string and the body is name=R%26D. The server should read the same key and the same value in both cases; only the place they travel in differs, along with the type the reply is decoded into.

Reviewing shows the size effect. A remark of 200 Chinese characters takes three UTF-8 bytes per character, and each byte becomes three characters once percent-encoded, so the remark alone adds 1800 characters to the URL of fundApprovalExamine. With the form variant those 1800 characters sit in the body, and the URL stays at Assistant/fundApprovalExamine whatever the remark, reject reason or fundJson contains.

I could switch the three existing calls from @Query to @Field in place, but that changes the request every present caller sends, and changing the return type as well would break them at compile time. Separate methods with the 2 suffix avoid both and follow the naming already used for the update call. I also considered keeping ApiEmptyResponse on the new methods, but then the suffix would mean one thing for fundApprovalUpdate2 and another here, and the BaseResult half of the need would stay open.

The keys have to match exactly: name for adding a type; name, status and id for updating one; and id, userKey, status, fundJson, fundDate, remark, rejectReason and receiveType for a review. All parameters stay non-null without defaults. That way an empty rejectReason is still sent as an empty field, not dropped, which is what a null value would cause. The HTTP verbs stay POST for adding and PUT for the other two, and Retrofit accepts @FormUrlEncoded on both. The comments on the three query versions should point to their counterparts, so a reader can choose between them.

Nothing needs wiring. getAssistantService() and the assistantService property both hand out an AssistantService built by RetrofitManager.create(), so new interface methods are reachable from both at once. Any hand-written class that implements the interface, such as a test fake, would have to implement the three methods too; there is probably none, but that is worth checking. The one real assumption is on the server side: the existing form variant suggests that these endpoints probably read form fields as well, and this has to be confirmed before a screen moves over.

A test should capture the outgoing request for each new method and check the verb, the path, the absence of a query string and the complete set of form keys. For the review it should pass an empty rejectReason and expect the key to be present, and pass a fundJson containing quotes and an ampersand and expect it to decode back unchanged. A matching check on the three query versions should confirm that their values still travel in the URL with an empty body.

@@ -310,13 +310,16 @@
     suspend fun fundApprovalTypeSelectList(): ApiResponse<Any, List<FundApprovalTypeModel>>
 
     /**
-     * A POST with no body: the type name travels in the query string.
+     * A POST with no body: the type name travels in the query string. fundApprovalTypeAdd2 sends
+     * the same key in a form body and decodes the reply into BaseResult.
      */
     @POST("Assistant/fundApprovalTypeAdd")
     suspend fun fundApprovalTypeAdd(@Query("name") name: String): ApiEmptyResponse
 
     /**
      * Name, status and id all travel as query parameters on this bodiless PUT.
+     * fundApprovalTypeUpdate2 sends the same keys as form fields and decodes the reply into
+     * BaseResult.
      */
     @PUT("Assistant/fundApprovalTypeUpdate")
     suspend fun fundApprovalTypeUpdate(
@@ -347,7 +350,8 @@
     /**
      * Has the same parameter list as fundApprovalUpdate and differs only in its path. All eight
      * values are required, so the caller must supply rejectReason and receiveType even when they
-     * do not apply.
+     * do not apply. They all go into the URL here; fundApprovalExamine2 sends the same keys as
+     * form fields and decodes the reply into BaseResult.
      */
     @PUT("Assistant/fundApprovalExamine")
     suspend fun fundApprovalExamine(
@@ -467,6 +471,41 @@
         @Field("remark") remark: String,
         @Field("rejectReason") rejectReason: String,
         @Field("receiveType") receiveType: Int
+    ): BaseResult<Any, Any>
+
+    /**
+     * Form-body counterpart of fundApprovalExamine with the same eight keys, so a long fundJson,
+     * remark or rejectReason does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @PUT("Assistant/fundApprovalExamine")
+    suspend fun fundApprovalExamine2(
+        @Field("id") id: Int,
+        @Field("userKey") userKey: String,
+        @Field("status") status: Int,
+        @Field("fundJson") fundJson: String,
+        @Field("fundDate") fundDate: String,
+        @Field("remark") remark: String,
+        @Field("rejectReason") rejectReason: String,
+        @Field("receiveType") receiveType: Int
+    ): BaseResult<Any, Any>
+
+    /**
+     * Form-body counterpart of fundApprovalTypeAdd; name is the only field.
+     */
+    @FormUrlEncoded
+    @POST("Assistant/fundApprovalTypeAdd")
+    suspend fun fundApprovalTypeAdd2(@Field("name") name: String): BaseResult<Any, Any>
+
+    /**
+     * Form-body counterpart of fundApprovalTypeUpdate with the same three keys.
+     */
+    @FormUrlEncoded
+    @PUT("Assistant/fundApprovalTypeUpdate")
+    suspend fun fundApprovalTypeUpdate2(
+        @Field("name") name: String,
+        @Field("status") status: Int,
+        @Field("id") id: Int
     ): BaseResult<Any, Any>
 
     // brameTra
